When the option toggle is ignored because the viewer is busy, or the answer is thrown away because no file is selected, nothing is reported. A failed refresh also never says which value remains set. Standard error should explain all three cases so lost toggles can be diagnosed.

The guard at the top of the method joins two different situations. A call with arguments returns, and so does a call made while CommonValues.isProcessing() is true, and neither leaves a trace. The second is the awkward one: someone asked for the dialog and it never came up. At the other end, the class comment says the choice is applied when a file is selected, but the block closes with no alternative branch, so an answer given without a file vanishes silently. The catch around refreshDisplay() prints the exception but not the value now in force.

I split the guard so that only the busy case speaks. Calls with arguments stay silent, since nothing suggests they represent a lost user request. Testing args first keeps the present order, so isProcessing() is still consulted only when args is null. I write to System.err because the catch block already reports there; a logger would give this one small command two reporting channels. The new texts are plain literals, and the existing lookup strings stay as they are. That makes the class comment's claim about where the error texts come from too broad, so it has to be narrowed, and "does nothing" becomes "changes nothing".

Take args null with the viewer processing: today the method returns with no output, and afterwards it prints "Option dialog not shown: the viewer is still processing" and returns just the same. Take blnValue false with no file: today nothing is printed, and afterwards the output is "Option choice false dropped: no file selected". If the refresh throws with blnValue true, the existing exception line still comes first, then "Display not refreshed; option stays set to true", then the stack trace.

A test should capture standard error and pin down those three texts, and check that a call with non-null args still prints nothing. It should also confirm that a refresh exception is still swallowed. Printing the value rather than a bare notice matters because it tells the reader what was lost or what remains in force.

@@ -1,8 +1,10 @@
 /*
  * Asks the user through an option dialog whether to turn an option on. When a file is selected,
  * the choice is applied to both the decoder and the common values and the display is refreshed.
- * The method does nothing when called with arguments or while the viewer is processing. Its
- * message and error texts come from lookup strings filled at class load.
+ * The method changes nothing when called with arguments or while the viewer is processing. The
+ * message text and the texts around a refresh exception come from lookup strings filled at class
+ * load. A call dropped because the viewer is processing, and a choice dropped because no file is
+ * selected, are noted on standard error.
  */
 package org.jpedal.examples.viewer.commands;
 
@@ -107,9 +109,13 @@
     }
 
     public static void execute(Object[] args, ViewerGui currentGUI, CommonValues commonValues, PdfDecoder2 decode_pdf) {
-        // Called with args, or while the viewer is processing, the method returns before the
-        // dialog is shown.
-        if (args!=null || CommonValues.isProcessing()){
+        // Called with args, the method returns before the dialog is shown.
+        if (args!=null){
+            return;
+        }
+        // While the viewer is processing, the dialog is not shown either, and the reason is printed.
+        if (CommonValues.isProcessing()){
+            System.err.println("Option dialog not shown: the viewer is still processing");
             return;
         }
     // The cast requires the GUI to be a SwingGui; any other ViewerGui implementation throws
@@ -136,8 +142,12 @@
                 currentGUI.refreshDisplay();
             } catch (Exception e) {
                 System.err.println(ToggleOptionCommand.lookupStrings[0]+e+ToggleOptionCommand.lookupStrings[1]);
+                System.err.println("Display not refreshed; option stays set to "+blnValue);
                 e.printStackTrace();
             }
+        } else {
+            // The user has already answered the dialog, so the lost choice is reported.
+            System.err.println("Option choice "+blnValue+" dropped: no file selected");
         }
     }
 }
